Changing scenes is fragile. The activity keeps its scene list and the engine's shown scene apart, so every scene change has to remember two separate steps, and nothing in the activity handles music or going back. Going back to an earlier scene, swapping the current one, or returning to the title all have to be pieced together by each scene, and the stack grows without bound. The activity should own scene changes as a real stack. It should keep list and engine in step, hand music over between scenes, and shut all music when the activity is destroyed.

Today the activity keeps an ArrayList of KeyListenScene and offers only appendScene, which adds to the list and nothing more. The engine's shown scene is set separately: onCreate builds the TitleScene, appends it and then calls engine.setScene itself. The header comment even spells this out and asks every caller to do both steps. The last entry of the list is what getCurrentScene returns. It receives the back key in dispatchKeyEvent and the music calls in onResume, onPause and onDestroy.

That split is the weakness. If a scene appends a new scene but forgets to set it on the engine, or sets it on the engine but forgets to append it, the back key and the lifecycle music go to a different scene than the one on screen. For example, with the list holding only the title, calling appendScene with a game scene alone leaves the engine drawing the title. Back presses would then reach the game scene, and pausing the app would stop the game scene's music instead of the title's.

Nothing ever takes a scene off the list either. Going back to a previous scene means either appending it again, which keeps growing the list, or reaching into getSceneArray and removing entries by hand. Music is left entirely to each scene. When one scene covers another, nobody stops the covered scene's music. When a scene goes away, nobody shuts its music. onDestroy only shuts the music of the last entry, so any scenes lower in the list keep whatever they were holding.

I want the activity to treat the list as a stack with four operations. pushScene covers the current scene with a new one. popScene goes back one level. replaceScene swaps the top without changing the depth. resetScenes empties the stack and starts again from one scene, which is what returning to the title needs. Each operation updates the list and calls engine.setScene in the same place, so the two can no longer drift apart.

Music follows the same model the lifecycle methods already use. onPause calls stopMusic on the current scene and onResume calls restartMusic, so stopMusic means a pause and restartMusic means a resume. When a scene is covered by a push, it gets stopMusic, just as if the app were paused. When popScene uncovers it, it gets restartMusic, just as onResume would. A scene that leaves for good, by pop, replace or reset, gets shutMusic, the call onDestroy already uses for the final shutdown.

I deliberately do not call restartMusic on a freshly pushed or replaced scene. A new scene probably starts its own music while it is set up, and restartMusic looks like a resume of paused music rather than a start. Calling it on a scene that never played might do nothing, or might play twice. The new scene keeps control of its own start, though today the first scene also gets restartMusic from onResume right after onCreate.

popScene refuses to empty the stack. With one scene left it returns false and changes nothing. An empty list would make getCurrentScene throw on the next back key or lifecycle call, and there would be nothing for the engine to show. The boolean lets a scene's back handling decide what to do at the bottom, for instance call GameFinish, instead of having to count the list itself. pushScene and replaceScene check isEmpty before touching the current scene. That check matters because onCreate now goes through pushScene while the list is still empty.

I keep appendScene and getSceneArray with their present behaviour, because other code may already call them. appendScene only records a scene and leaves the engine alone, and I give it a short comment saying so, so nobody mistakes it for a full scene change. getCurrentScene stays private and unchanged. onCreate switches to pushScene, which does the same append and setScene as before, so the first scene and what the engine shows are exactly as today.

onDestroy changes from shutting only the top scene to shutting every scene still on the stack, walking from the top down. resetScenes shares that walk through a small private helper. After pushes, the lower scenes hold stopped but not shut music, and leaving them behind on destroy is the leak I want gone. The order starts at the top so the scene that was playing is shut first, as it is now. Scenes already removed by pop or replace were shut when they left and are not in the list any more, so nothing gets shut twice.

The back key handling stays as it is: it is reported as handled and passed to the current scene. That still fits, since the scene now has popScene to go back with and GameFinish to quit with. The ad methods, the camera, the loading of pd and gd, and the engine getters are untouched.

Two examples with the new lines. Start with the stack holding only the title, and call pushScene with a game scene. The title gets stopMusic, the stack becomes title then game, and the engine shows the game. A popScene then shuts the game's music, leaves the title alone on the stack, sets it on the engine, restarts its music and returns true. A second popScene finds one scene, returns false and leaves everything as is. Under the present lines the nearest equivalent is appendScene plus setScene. That leaves the title's music playing under the game, and the only way back is another append, which makes the list title, game, title.

One more case is replaceScene from a result screen to the title while the stack holds title, game and result. The result is shut and removed and the new title goes on top, leaving title, game, title. That is correct for a swap, but returning to the title is really resetScenes. That shuts the music of all three scenes and leaves just the new title on the stack and on the engine. I keep both operations because they serve different needs.

A test should pin down that after pushScene the engine's scene, as read through getEngine().getScene(), is the scene just pushed, and that getSceneArray has grown by one. It should also check that popScene returns false with a single scene and leaves the engine's scene as it was. After a push and a pop, the engine should show the original scene again with the list back to size one. After resetScenes, the list should hold exactly the new scene. Music effects depend on KeyListenScene internals, so a test can probably only check them through whatever state those scenes expose. That still has to be looked at.

@@ -1,9 +1,10 @@
 /*
  * Builds the engine around an 800x480 bound camera, points image and sound loading at the gfx/ and
  * mfx/ asset folders, loads the saved player and game data, and opens the title scene. The scene
- * list and the engine's current scene are kept apart: the list's last entry gets the back key and
- * the lifecycle music calls. Code that changes scene must therefore both append to the list and
- * set the scene on the engine, as onCreate does. The ad methods pass straight to the ad object.
+ * list works as a stack: its last entry is the scene on the engine and gets the back key and the
+ * lifecycle music calls. pushScene, popScene, replaceScene and resetScenes keep the list and the
+ * engine in step and hand the music over between scenes; appendScene only records a scene and
+ * leaves the engine alone. The ad methods pass straight to the ad object.
  */
 package isy.ogn.escape.mld;
 
@@ -26,8 +27,8 @@
 import org.andengine.opengl.view.RenderSurfaceView;
 
 /**
- * Launcher activity. Holds the engine, the camera, the game data and the scene list; the last
- * scene of the list is the current one and gets the back key and the music calls.
+ * Launcher activity. Holds the engine, the camera, the game data and the scene stack; the last
+ * scene of the stack is the one on the engine and gets the back key and the music calls.
  */
 public class MultiSceneActivity extends Activity {
 	private static final int CAMERA_WIDTH=800;
@@ -60,8 +61,7 @@
 		SPUtil.getInstance(this).load_all(pd, gd);
 
 		KeyListenScene scene=new TitleScene(this);
-		appendScene(scene);
-		engine.setScene(scene);
+		pushScene(scene);
 	}
 
 	public Engine getEngine() { return engine; }
@@ -73,7 +73,57 @@
 	public ArrayList<KeyListenScene> getSceneArray() { return sceneArray; }
 
 	public void appendScene(KeyListenScene scene) {
+		// Records the scene only; the engine keeps showing whatever it shows now.
 		sceneArray.add(scene);
+	}
+
+	/** Puts a scene on top: the one below pauses its music and stays in the stack. */
+	public void pushScene(KeyListenScene scene) {
+		if(!sceneArray.isEmpty()){
+			getCurrentScene().stopMusic();
+		}
+		sceneArray.add(scene);
+		engine.setScene(scene);
+	}
+
+	/**
+	 * Drops the top scene and goes back to the one below, whose music restarts.
+	 * Returns false and changes nothing when only one scene is left.
+	 */
+	public boolean popScene() {
+		if(sceneArray.size()<=1){
+			return false;
+		}
+		KeyListenScene old=sceneArray.remove(sceneArray.size()-1);
+		old.shutMusic();
+		KeyListenScene back=getCurrentScene();
+		engine.setScene(back);
+		back.restartMusic();
+		return true;
+	}
+
+	/** Swaps the top scene for another; the stack keeps its depth. */
+	public void replaceScene(KeyListenScene scene) {
+		if(!sceneArray.isEmpty()){
+			sceneArray.remove(sceneArray.size()-1).shutMusic();
+		}
+		sceneArray.add(scene);
+		engine.setScene(scene);
+	}
+
+	/** Empties the stack, shutting every scene's music, and starts again from one scene. */
+	public void resetScenes(KeyListenScene scene) {
+		shutAllMusic();
+		sceneArray.clear();
+		sceneArray.add(scene);
+		engine.setScene(scene);
+	}
+
+	// From the top down, so the scene that was playing is shut first.
+	private void shutAllMusic() {
+		for(int i=sceneArray.size()-1; i>=0; i--){
+			sceneArray.get(i).shutMusic();
+		}
 	}
 
 	private KeyListenScene getCurrentScene() {
@@ -107,7 +157,8 @@
 
 	@Override
 	protected void onDestroy() {
-		getCurrentScene().shutMusic();
+		// Covered scenes only had their music stopped, so every scene on the stack is shut here.
+		shutAllMusic();
 		super.onDestroy();
 	}
 
